RoundedBitmapDisplayer and its drawable accept any integers for the corner radius and the corner flags. A negative radius, or flags containing a bit that belongs to no corner, is stored silently, and the mistake can only show up later as wrongly shaped corners. Such values should be refused with an IllegalArgumentException as soon as they are passed in, with a message that states the offending value. Radius 0 and every combination of the four corner flags, including none, must keep working. The error for an unsuitable ImageAware should also say what was actually received.

Both displayer constructors copy their arguments straight into fields, and the RoundedDrawable constructor does the same with the radius and flags it receives. Nothing compares these integers with the values that make sense. The comment on the constants says each corner has its own bit and that ALL_CORNERS is 15, so the legal flags are 0 to 15, yet that is only a statement for readers. A caller who gets it wrong hears nothing from the code.

The silence matters because of how the signature looks. Radius and flags are two plain ints side by side, so swapping them compiles cleanly. Someone who means radius 20 with all corners and writes the arguments as 15, 20 gets a displayer holding radius 15 and flags 20. Flags 20 is the bottom-left bit plus 16, which is no corner at all. The extra bit is probably just ignored when the drawable paints, so the outcome is a picture with the wrong corners rather than an error pointing at the call.

With the new lines that same call stops in the constructor. The expression 20 & ~ALL_CORNERS leaves 16, which is not zero, so the exception says that cornerFlags was 20 with unknown bits 0x10. That gives the reader both the value to search for and the part of it that is wrong. A radius of -8, which is stored as it stands today, fails likewise with a message ending in "but was -8." I want the number in the text because radii are often computed from screen density, and the source line alone would not reveal it.

I put the checks in the constructors and not in display. A displayer is typically configured once and used later, when an image has finished loading, so an exception from display would carry a stack trace through the loader and not through the code that chose the bad value. Throwing at construction keeps the trace next to the mistake.

RoundedDrawable needs the same checks of its own. It is a public class with a public constructor, and MailBoxDialog creates one directly from a default image, without going through a displayer. Checking only in the outer class would leave that route open. For a drawable built inside display the values get checked twice, which costs two integer comparisons. It also covers a subclass that alters the displayer's stored values after construction, which is probably possible.

To avoid two copies of each condition and message, I use two private static helpers in the outer class that return the value they approve. The nested class can call them, and each assignment stays a single line. In the drawable both calls come before the BitmapShader is created, so a rejected call builds no shader. When both arguments are bad, the radius is reported first, since it is checked first.

An alternative is to repair bad input quietly, by masking the flags with ALL_CORNERS and raising a negative radius to 0. I decide against it: the swapped call above would still draw the wrong corners, and the author would still get no hint. Throwing also fits the class, because display already answers an unsuitable target with an IllegalArgumentException.

The boundaries need care. Radius 0 is a reasonable way to ask for square corners, so only values below zero are refused. Flags 0 means no rounded corner and passes, as does 15. The flags value 3 that MailBoxDialog gives its displayer is the two top corners and passes too. What does change is a value such as 255 or -1 used loosely to mean everything: it contains all four corner bits, so it probably rounds every corner today, and it will now throw. Whether any caller does that still has to be checked; the right replacement is ALL_CORNERS.

The existing exception in display has a smaller gap of the same sort. It says ImageViewAware is expected but not what arrived, so a reader learns the rule and not the breach. I keep the condition and the exception type and extend the sentence with the class name of the object. Since instanceof is false for null, a null target already reaches this branch, and calling getClass on it would replace the useful message with a NullPointerException. The new text therefore prints the word null in that case.

A test should pin the limits on both classes: radius -1 throws and radius 0 does not; flags 0, 3 and 15 are accepted while 16 and -1 are refused. It should assert that the message contains the rejected number, since that is half the point. For display, one case with a different ImageAware should find its class name in the message, and one with null should still get an IllegalArgumentException.

@@ -28,6 +28,8 @@
 
     /**
      * Each corner has its own bit, so flags combine with |, and ALL_CORNERS is 15.
+     * 0 rounds no corner. Any bit outside ALL_CORNERS belongs to no corner, and the constructors
+     * of this class and of RoundedDrawable reject flags that contain one.
      */
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 2;
@@ -40,19 +42,22 @@
 
     /**
      * @param cornerRadius 圆角半径
+     * @throws IllegalArgumentException if cornerRadius is negative
      */
     public RoundedBitmapDisplayer(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         this.cornerFlags = ALL_CORNERS;
     }
 
     /**
      * @param cornerRadius 圆角半径
      * @param cornerFlags  矩形的哪几个角为圆角，比如：CORNER_TOP_LEFT|RoundedBitmapDisplayer.CORNER_TOP_RIGHT 表示左上角和右上角为圆角
+     * @throws IllegalArgumentException if cornerRadius is negative, or if cornerFlags has a bit
+     *                                  that belongs to no corner
      */
     public RoundedBitmapDisplayer(int cornerRadius, int cornerFlags) {
-        this.cornerRadius = cornerRadius;
-        this.cornerFlags = cornerFlags;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        this.cornerFlags = checkCornerFlags(cornerFlags);
     }
 
     @Override
@@ -60,9 +65,38 @@
         // Only an ImageViewAware target is accepted; any other ImageAware throws before a drawable
         // is built.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            // A null target also ends up here, so it has no class to name.
+            String actual = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, but got "
+                    + actual + ".");
         }
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags));
+    }
+
+    /**
+     * Returns the radius unchanged when it is usable. 0 is allowed and means square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius should not be negative, but was " + cornerRadius + ".");
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the flags unchanged when they consist of corner bits only. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if cornerFlags has a bit outside ALL_CORNERS
+     */
+    private static int checkCornerFlags(int cornerFlags) {
+        int unknownBits = cornerFlags & ~ALL_CORNERS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("cornerFlags should combine only the CORNER_ constants, but was "
+                    + cornerFlags + " with unknown bits 0x" + Integer.toHexString(unknownBits) + ".");
+        }
+        return cornerFlags;
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -77,9 +111,15 @@
         protected final BitmapShader shader;
         protected final Paint paint;
 
+        /**
+         * Checks its arguments itself, because it can be created without a displayer.
+         *
+         * @throws IllegalArgumentException if cornerRadius is negative, or if cornerFlags has a bit
+         *                                  that belongs to no corner
+         */
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags) {
-            radius = cornerRadius;
-            this.cornerFlags = cornerFlags;
+            radius = checkCornerRadius(cornerRadius);
+            this.cornerFlags = checkCornerFlags(cornerFlags);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
